The first-install branch of the referrer task does everything in one long block: it queries the preinstall content provider, waits on the install referrer service and sends the install. If reading the row's value fails after the cursor has moved to its first row, the error is swallowed and the cursor is never closed, so it leaks on every failed first launch. I want this branch reorganised so each attribution source is gathered on its own and the cursor is always released. The wait limit should be defined once. What is stored on the tracker and sent must stay exactly as it is today.

Today `run()` does all of the first-install work inline. It builds the provider URI, queries the `encrypted_data` column for this package and reads the first row. Then it builds an `InstallReferrerClient`, starts the connection with a `ContestRewardHost` callback and waits on a `CountDownLatch` for up to 2 seconds. Finally it copies `ReferrerStore.referrerMap` and the timestamp onto the tracker before calling `Tracker.sendInstall(j)`. The logic works, but both attribution sources live in one method, with local names like `context2` and `tracker2` standing in for structure.

The real defect is in the provider step. The cursor is closed on two of the three paths: when `moveToFirst()` is false, and after `getString(0)` succeeds. If `getString(0)` throws, which a cursor may do when the column cannot be read as a string, control jumps to the `catch (Exception unused2)` block. `close()` is never reached there. The exception is swallowed and `dtReferrer` stays null, which is the intended result, but the cursor stays open. This happens exactly on the path where attribution is already failing, so nobody would notice the leaked cursor.

I will move the provider query into its own static helper that takes a `Context` and returns the string or null. The cursor is declared outside the `try` and closed in a `finally`, so every path releases it. The close itself goes inside its own guarded block. In the present code a throwing `close()` sits inside the outer `try`, so it is caught and never escapes `run()`. I keep that property, because an exception leaving `run()` on the worker handler thread would be a new failure mode. A null cursor and an empty cursor both return null, and a failed query or read also returns null, which matches today's results.

The install referrer step becomes a second helper that takes the context and returns the map. It keeps the read of `ReferrerStore.referrerMap` before the client is built, as the current code does; that read probably only makes sure the store is initialised, and I leave it alone. It builds the client, starts the connection with the same `ContestRewardHost` arguments, waits on the latch and returns `ReferrerStore.referrerMap`. The 2-second bound becomes a named constant on the class, so the comment and the value can no longer drift apart. The constant is private, so nothing outside depends on it.

I considered some further changes and decided against them. Copying the shared map into a fresh `HashMap` would freeze the data at the end of the wait. But a callback that is still writing while the copy runs could throw a concurrent modification error out of `run()`, and the callback's locking still has to be checked. Restoring the interrupt flag after `InterruptedException` seems tidy, but on a handler thread it would make the next posted task's waits fail at once, which would change how later tasks behave. Calling `endConnection()` after the wait could race with the callback, which probably ends the connection itself. Each of these changes observable behaviour beyond what the task asks, so the helper keeps the current semantics: after a timeout or interrupt it returns whatever the map holds.

`run()` keeps its ordering. `tracker.dtReferrer` is assigned from the first helper before the second step begins. `currentTimeMillis` is still taken before the referrer connection starts, so the existing comment about the referrer time stays true. `installReferrer` is set from the helper's return value, and `Tracker.sendInstall(j)` still uses the constructor's timestamp. The `tracker2.getClass()` call stays where it is. The non-first-install branch is untouched. Callers construct the task with `(now, tracker)` or `(session.id, Tracker.this)`, and since the constructor and public fields do not change, both still compile and behave the same.

Take a device whose provider returns one row with the value "abc". Before and after, `dtReferrer` becomes "abc" and the cursor is closed. Take a provider that returns a null cursor. Both versions give null, with nothing to close. Now take a row whose column read throws. The present code sets `dtReferrer` to null and leaves the cursor open, while the new code sets it to null and closes the cursor in the `finally`. For the referrer step, a callback that arrives within 2 seconds gives the same populated map in both versions. A callback that does not arrive in time gives the same, possibly empty, shared map in both.

A test should stub the content resolver with a cursor whose `getString(0)` throws, and assert two things: the helper returns null, and `close()` was called exactly once. Another case should pin down that an empty cursor is closed and gives null. A third should check that a `close()` that throws does not propagate. For the referrer helper, a latch that is never counted down should make it return within about the named bound, handing back the current contents of the store.

The helpers are private and static, since they need nothing from the task instance. Besides `ContestRewardHost` and `ReferrerStore`, which share the package, they use only types the file already imports: `Context`, `Cursor`, `Uri`, `HashMap`, `CountDownLatch`, `TimeUnit` and `InstallReferrerClient`. No new imports are needed. The raw `HashMap` return type matches how the file already handles the store's map.

@@ -21,6 +21,9 @@
     public final Tracker session;
     public final long timestamp;
 
+    // Upper bound on how long the install referrer service is waited for.
+    private static final long REFERRER_WAIT_SECONDS = 2;
+
     public ReferrerFetchTask(long j, Tracker tracker) {
         this.session = tracker;
         this.timestamp = j;
@@ -30,44 +33,12 @@
         if (Tracker.instance != null) {
             Tracker tracker = this.session;
             if (tracker.firstInstall) {
-                Context context = tracker.context;
-                String dtReferrer = null;
-                // Preinstall tracking data exposed by a content provider on the device
-                String format = String.format("content://%s/%s", new Object[]{"com.singular.preinstall", "trackers"});
-                try {
-                    // Selects the encrypted_data column of the row matching this app's package
-                    // name.
-                    Cursor query = context.getContentResolver().query(Uri.parse(format), new String[]{"encrypted_data"}, "package_name=?", new String[]{context.getPackageName()}, null);
-                    // A null cursor, an empty cursor or a thrown query error all leave dtReferrer
-                    // null.
-                    if (query == null) {
-                    } else if (!query.moveToFirst()) {
-                        query.close();
-                    } else {
-                        String string = query.getString(0);
-                        query.close();
-                        dtReferrer = string;
-                    }
-                } catch (Exception unused2) {
-                }
-                tracker.dtReferrer = dtReferrer;
+                tracker.dtReferrer = readPreinstallReferrer(tracker.context);
                 Tracker tracker2 = this.session;
                 long j = this.timestamp;
                 tracker2.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
-                Context context2 = tracker2.context;
-                HashMap hashMap = ReferrerStore.referrerMap;
-                CountDownLatch countDownLatch = new CountDownLatch(1);
-                InstallReferrerClient build = InstallReferrerClient.newBuilder(context2).build();
-                build.startConnection(new ContestRewardHost(build, context2, countDownLatch));
-                try {
-                    // Waits at most 2 seconds; after a timeout or interrupt the map is read
-                    // anyway, holding whatever it contains at that moment.
-                    countDownLatch.await(2, TimeUnit.SECONDS);
-                } catch (InterruptedException unused3) {
-                    HashMap hashMap2 = ReferrerStore.referrerMap;
-                }
-                tracker2.installReferrer = ReferrerStore.referrerMap;
+                tracker2.installReferrer = fetchInstallReferrer(tracker2.context);
                 // The referrer time is the moment before the connection started, not when the data
                 // arrived.
                 tracker2.installReferrerTime = Utils.timestampOf(currentTimeMillis);
@@ -79,4 +50,43 @@
             }
         }
     }
+
+    private static String readPreinstallReferrer(Context context) {
+        // Preinstall tracking data exposed by a content provider on the device
+        String format = String.format("content://%s/%s", new Object[]{"com.singular.preinstall", "trackers"});
+        Cursor query = null;
+        try {
+            // Selects the encrypted_data column of the row matching this app's package name.
+            query = context.getContentResolver().query(Uri.parse(format), new String[]{"encrypted_data"}, "package_name=?", new String[]{context.getPackageName()}, null);
+            // A null cursor, an empty cursor or a thrown query or read error all give null.
+            if (query == null || !query.moveToFirst()) {
+                return null;
+            }
+            return query.getString(0);
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            // The cursor is released on every path, including a failed read.
+            if (query != null) {
+                try {
+                    query.close();
+                } catch (Exception unused2) {
+                }
+            }
+        }
+    }
+
+    private static HashMap fetchInstallReferrer(Context context) {
+        HashMap hashMap = ReferrerStore.referrerMap;
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        InstallReferrerClient build = InstallReferrerClient.newBuilder(context).build();
+        build.startConnection(new ContestRewardHost(build, context, countDownLatch));
+        try {
+            // Waits at most REFERRER_WAIT_SECONDS; after a timeout or interrupt the map is read
+            // anyway, holding whatever it contains at that moment.
+            countDownLatch.await(REFERRER_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException unused) {
+        }
+        return ReferrerStore.referrerMap;
+    }
 }
